Search history can only be wiped a whole channel at a time. Someone who wants one mistyped or outdated term gone has to lose every other recent search in that channel too. Please make it possible to delete a single entry from a channel's history by its search key, leaving the remaining entries and their order as they are. The caller should learn whether anything was actually deleted, so a screen knows if it needs to refresh. Deleting the last remaining entry should leave the channel just as a full clear does. Saving, reading and clearing must behave as they do today.

The history is kept per user and per channel as one JSON value, oldest entry first. The only way to take something out on request is clearHistory, which calls removeSecure on the channel's whole value. There is nothing between keeping everything and losing everything, so one bad entry costs the user all the good ones. The search input screens already save, read and clear through this class, so the missing operation belongs next to those three.

The logic for dropping one entry does exist, but it is buried in saveHistory. When a term is saved again, a loop walks the parsed list with an iterator, compares each existing mKey with the new item's mKey through TextUtils.equals, and removes the matches before the new item goes on the end. That is exactly the matching a single deletion needs. It just cannot be reached without also adding an item afterwards.

A screen could try to get the effect from outside by reading the list, clearing the channel and saving every item except the unwanted one. That is easy to get wrong. Reading gives the newest first while saving appends at the end, so replaying the list in the order it was read would turn the history upside down. It would also mean one write per surviving entry, and a failure halfway would leave a partial history. Doing it inside the store, on the stored list itself, avoids both problems.

So I move the matching loop into a small private helper, removeByKey, which takes the list and a key, removes every match and reports whether there was one. saveHistory calls it and ignores the answer. The new public removeHistory calls it and acts on the answer. I prefer this to a second copy of the loop because the two operations must agree on what counts as the same entry. If they ever drifted apart, a user could delete a term that saving still treats as a different one.

The new method takes the context, the key and the channel type, in the same order as saveHistory takes its context, item and channel type. I pass the key rather than a whole SearchSuggestItem because the key is the only thing that identifies an entry here. Asking for an item would suggest that its source or target also takes part in the match, and they do not.

Take a channel whose stored keys are "tent", "lamp", "rope", oldest first. Today the only removal on offer leaves nothing of the three. With the new method, removing "lamp" leaves "tent", "rope" in storage, and reading then gives "rope", "tent". Saving "tent" again on the original three gives "lamp", "rope", "tent" under the present loop, and it gives the same under the helper, because the comparison and the removal are unchanged and the item is still added right after them.

The boolean result covers the cases where there is nothing to do. If the channel has no stored value, removeHistory returns false before parsing anything. If the value is there but holds no such key, say "stove" in the example above, it also returns false and skips the write, because the list is the same as the stored one. Only a real removal leads to a write and a true result, so a screen can refresh on true and stay as it is on false.

The last entry needs a decision. If the channel holds only "lamp" and that is removed, writing the result back would store JSON with an empty list. That probably reads back fine, but it leaves a second way for a channel to be empty, next to the one clearHistory produces. I call clearHistory in that case, so the value disappears and an emptied channel looks the same however it got there. The stored format itself does not change, and histories already saved stay usable.

Some edges I leave as they are. Two null keys count as equal under TextUtils.equals, so passing null would remove an entry that has a null key, which matches how saving treats it. saveHistory uses the parsed result without checking it, and removeHistory does the same, so a stored value that cannot be parsed is no better and no worse handled than before. The comment on clearHistory only says that it clears search history, which becomes vague beside the new method, so I make it say that it clears all of one channel. The note at the top of the file gains a sentence on deletion by key.

Tests should pin down removal from the middle with the order of the rest kept, a missing key returning false with the stored value untouched, and an empty channel returning false. They should also check that removing the only entry leaves no stored value, and that removing a key in one channel does not touch the same key in another. One more case should save an existing key again and check that it still moves to the end without a duplicate, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search items per user and per channel in secure preferences as JSON, stored oldest
  * first. Saving moves a repeated key to the end and caps the list at ten. Reading reverses the
- * list so callers get the newest first.
+ * list so callers get the newest first. A single entry can also be deleted by its key, which
+ * keeps the order of the rest.
  */
 package com.valsaro.minebex.search.logic;
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Drops every item whose key equals the given one and tells whether there was any.
+     */
+    private static boolean removeByKey(List<SearchSuggestItem> items, String key) {
+        boolean removed = false;
+        for (Iterator<SearchSuggestItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            SearchSuggestItem existing = iterator.next();
+            if (TextUtils.equals(key, existing.mKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void saveHistory(Context context, SearchSuggestItem item, String channelType) {
         SearchSuggestResult result;
         // The fresh copy carries only the key, source, cids, bids, target and the given channel
@@ -61,15 +77,9 @@
         } else {
             result = GsonUtils.fromJsonSafely(searchInfoStr, SearchSuggestResult.class);
 
-            for (Iterator<SearchSuggestItem> iterator = result.mSearchSuggestItems.iterator();
-                 iterator.hasNext(); ) {
-                SearchSuggestItem existing = iterator.next();
-                // Matching is by key only, so searching a term again moves it to the end instead
-                // of duplicating it.
-                if (TextUtils.equals(itemToSave.mKey, existing.mKey)) {
-                    iterator.remove();
-                }
-            }
+            // Matching is by key only, so searching a term again moves it to the end instead
+            // of duplicating it.
+            removeByKey(result.mSearchSuggestItems, itemToSave.mKey);
             result.mSearchSuggestItems.add(itemToSave);
             List<SearchSuggestItem> list = result.mSearchSuggestItems;
             // Example: ten stored items plus a new key gives eleven, and removing index 0 drops
@@ -82,7 +92,31 @@
     }
 
     /**
-     * 清除搜索历史
+     * 删除单条搜索历史
+     *
+     * Matches by key only and keeps the other entries in their stored order. Returns true if an
+     * entry was removed; returns false, without writing, if the channel holds no such key.
+     */
+    public static boolean removeHistory(Context context, String key, String channelType) {
+        String searchInfoStr = SecurePreferences.getSecureStringOrDefault(context, "search_settings", historyPrefix + channelType, "");
+        if (TextUtils.isEmpty(searchInfoStr)) {
+            return false;
+        }
+        SearchSuggestResult result = GsonUtils.fromJsonSafely(searchInfoStr, SearchSuggestResult.class);
+        if (!removeByKey(result.mSearchSuggestItems, key)) {
+            return false;
+        }
+        if (result.mSearchSuggestItems.isEmpty()) {
+            // Without entries the channel is left as after a full clear, with no stored value.
+            clearHistory(context, channelType);
+        } else {
+            SecurePreferences.putSecureString(context, "search_settings", historyPrefix + channelType, result.toJsonString());
+        }
+        return true;
+    }
+
+    /**
+     * 清除某个频道的全部搜索历史
      */
     public static void clearHistory(Context context, String channelType) {
         SecurePreferences.removeSecure(context, "search_settings", historyPrefix + channelType);
